The upgrade banner on the goods detail page decides whether to show only when the detail is first filled in. If that detail has no upgrade name or earnings, a later updateData with real values leaves the banner hidden. In the other direction, an update with empty values leaves a visible banner showing a bare ¥. After either fill call the banner should match the detail it was given: hidden when name or earnings is empty or the style switch is off, otherwise complete with text, base colour and background. Hidden banners need no text or image work, and repeated updates must not refetch the background.

The view has two ways of being filled, initData and updateData, and they disagree about what a detail means. initData looks at the isshengji switch and at the upgrade name and earnings, and hides or shows the banner accordingly. updateData looks at none of that. It builds the two font spans, replaces the placeholders and sets the text, whatever the values are. The fragment that owns the banner calls both methods, probably first with an early detail and later with a refreshed one, so the second call is exactly where the values can change.

The first failure starts with an empty detail. Take a style whose switch is 1 and a detail whose upgrade name is the empty string. initData sets the container to GONE and returns at once. If updateData then receives the name "Gold" and earnings "12.5", it writes a correct text into a container that is still GONE. Nothing on that path ever sets it to VISIBLE again, so the user never sees the offer.

The second failure is the mirror image. initData gets "Gold" and "12.5" and shows the banner. updateData then gets a detail with earnings "". The income span becomes a ¥ sign with nothing behind it, and the banner stays up with that text. initData would have hidden the banner for the very same detail, so the outcome depends on which method happened to receive it.

Setting the visibility inside updateData looks like the whole cure, but it is not. The early return in initData sits above the setTextColor call and above the background code that begins at the bg_type check. A banner that starts out hidden by that return has therefore never received its base colour or its image. Making it visible later would show text in whatever colour the layout gives it, over a background that was never requested. All of those steps have to happen when the banner first becomes visible, whichever method triggers that.

So I want one path that both fill methods share. showBanner asks updateVisibility whether this detail deserves a banner, and only then sets the base colour, renders the template and makes sure the background is requested. updateData becomes a null check plus that call. initData keeps the one thing that belongs to it alone, the left margin on the text, and then takes the same path. The margin is already applied ahead of the early return today, so it is not part of the problem.

An alternative is to have updateData simply call initData. That is shorter, but it would reapply the margin and, worse, start the background load again on every refresh. Today updateData touches no image at all, and I do not want an ordinary text refresh to turn into an image request. Copying the visibility block into updateData is the other obvious route, but two copies of the rule could let the methods drift apart.

To keep refreshes cheap, the view remembers whether the background has been requested since the last initData. loadBackground does nothing when it has. initData clears that memory before it renders, so a fresh initData with a showable detail still requests the image each time, as it does now. For updateData the request only happens when the banner was hidden up to that point and no image has been asked for yet.

The flag records a request and not a finished load, and that is deliberate. The load probably completes some time after the call, so a flag set on success would let a quick second updateData start a duplicate. The consequence is that a failed load is not tried again by updateData, only by another initData. That is no worse than today, where updateData never asks for the image, and a retry policy is a separate question.

With the shared path the first example works out as follows. initData with the empty name sets the margin, marks the background as not requested and hides the container; no text or image work is done. updateData with "Gold" and "12.5" makes updateVisibility return true, so the container becomes VISIBLE, the base colour is applied, the text carries "Gold" and "¥12.5" in the second colour, and the background is requested once. A further updateData with "Gold" and "13" rewrites the text and leaves the image alone.

In the second example, initData with "Gold" and "12.5" shows everything as before. updateData with earnings "" now makes updateVisibility return false, and the container goes to GONE. The old text stays in the hidden view, which is harmless: the next showable detail goes through the same path and overwrites it before anyone can read it. The image is not requested a second time, because the earlier request still counts.

The switch needs a careful look, because its present handling is odd. When isshengji is 0, initData hides the container but then carries on to set the text and reach the background code. In the new path a value of 0 makes updateVisibility return false, so neither happens. The user sees no difference, as the banner is hidden either way, but the pointless image request goes away. The switch also wins in updateData, so a detail with good values cannot bring back a banner that the style has turned off.

I keep the emptiness test exactly as it stands, comparing both getters against the empty string. A null name or earnings therefore still counts as present, as it does in initData now. Whether null can arrive at all depends on how the detail is parsed, which still has to be checked, and treating it differently would be a decision of its own. The rendering of the placeholders is also left alone, including the order in which level and profit are replaced.

Moving the colour into the shared path means that updateData also parses the first colour. It is the same style value that initData parses whenever it shows the banner, so a style that works there works here as well. For hidden banners the parsing is skipped, which matches the early return today for empty values. The comments need attention too: both the opening description and the one on updateData say that it only rewrites the text, and that stops being true.

Tests should pin the transitions more than the single calls. Empty then full must end visible, with the base colour set and one background request. Full then empty must end hidden. Full then full must change the text and produce no second request. With the switch at 0, both methods must leave the container hidden and request nothing. Calling initData twice with a full detail should request the background twice, since that is how it behaves at present.

@@ -2,10 +2,10 @@
  * Shows a tappable upgrade banner on a goods detail page, combining an upgrade name and an
  * earnings amount from the detail with a text template. The template, colours, margin, visibility
  * switch and background images come from the global goods style in DefaultConfigUtil, which is
- * read once at construction. Without that style, both fill methods do nothing. initData sets
- * visibility, margin, text and the background image, while updateData rewrites only the text. The
- * template's {level} and {profit} placeholders are replaced with HTML font spans and rendered
- * through Html.fromHtml.
+ * read once at construction. Without that style, both fill methods do nothing. Both of them set
+ * visibility, text, base text colour and the background image to match the detail they are given;
+ * initData also sets the margin and requests the background afresh. The template's {level} and
+ * {profit} placeholders are replaced with HTML font spans and rendered through Html.fromHtml.
  */
 package com.dorverel.taoke.details.base.component;
 
@@ -53,6 +53,12 @@
     private FrameLayout ll_goods_detail_update_vip;
     private ImageView goods_detail_update_vip_iv;
     private TextView goods_detail_update_vip_tv;
+    /**
+     * True once the background image has been requested since the last initData. It keeps
+     * repeated updateData calls from fetching the image again, and lets the first detail that
+     * shows the banner fetch it when initData had to hide the banner.
+     */
+    private boolean backgroundRequested = false;
 
 
     public UpdateVipView(Context context) {
@@ -103,17 +109,31 @@
     }
 
     /**
-     * Re-renders only the text from the current detail. It leaves visibility, margin, base text
-     * colour and background alone, so those come only from initData. Unlike initData, it does not
-     * hide the banner when the name or earnings is empty.
+     * Brings the banner in line with the current detail, showing or hiding it by the same rule as
+     * initData. It leaves the margin alone, and it requests the background only when that has not
+     * happened since the last initData.
      */
     public void updateData(GoodsDetail detail) {
         if (detail != null && goodsstyle != null) {
+            showBanner(detail);
+        }
+    }
+
+    /**
+     * Shared by both fill methods. Shows or hides the banner for this detail and, when it is
+     * shown, fills in everything it needs: base text colour, text and background. A hidden banner
+     * gets no text or image work.
+     */
+    private void showBanner(GoodsDetail detail) {
+        if (updateVisibility(detail)) {
             String content = goodsstyle.getShengji_content_detail();
             String color_1 = goodsstyle.getDetail_text_color1();
             String color_2 = goodsstyle.getDetail_text_color2();
             String rgb2Hex_color_1 = ColorUtil.rgb2Hex(color_1);
             String rgb2Hex_color_2 = ColorUtil.rgb2Hex(color_2);
+            // The first colour becomes the base text colour, while the placeholder spans use the
+            // second.
+            goods_detail_update_vip_tv.setTextColor(Color.parseColor(rgb2Hex_color_1));
             // Both inserted values use the second colour, and the earnings get the ¥ sign in
             // front: earnings 12.5 renders as ¥12.5 in that colour.
             String update_level = "<font color=\"" + rgb2Hex_color_2 + "\">" + detail.getUpgrade_name() + "</font>";
@@ -127,7 +147,26 @@
                 content = content.replace("{profit}", update_income);
             }
             goods_detail_update_vip_tv.setText(Html.fromHtml(content));
-        }
+            loadBackground();
+        }
+    }
+
+    /**
+     * Shows or hides the banner for the given detail and returns whether it is shown.
+     */
+    private boolean updateVisibility(GoodsDetail detail) {
+        // A value of 0 switches the banner off for every detail.
+        boolean visible = goodsstyle.getIsshengji() != 0;
+        // hide the banner when there is no upgrade level or earnings
+        if ("".equals(detail.getUpgrade_name()) || "".equals(detail.getUpgrade_earnings())) {
+            visible = false;
+        }
+        if (visible) {
+            ll_goods_detail_update_vip.setVisibility(View.VISIBLE);
+        } else {
+            ll_goods_detail_update_vip.setVisibility(View.GONE);
+        }
+        return visible;
     }
 
     @Override
@@ -135,12 +174,6 @@
         if (detail!=null && goodsstyle != null) {
             // The style margin is applied as a raw pixel left margin on the text.
             int margin = goodsstyle.getMargin();
-            String content = goodsstyle.getShengji_content_detail();
-            int bg_type = goodsstyle.getDetail_up_bg_type();
-            String bg_img_url = goodsstyle.getDetail_up_default();
-            String bg_img_url_custom = goodsstyle.getDetail_up_bg();
-            String color_1 = goodsstyle.getDetail_text_color1();
-            String color_2 = goodsstyle.getDetail_text_color2();
 
 
             // The cast requires the text view's parent to be a FrameLayout.
@@ -148,35 +181,23 @@
             p.setMargins(margin,0,0,0);
             goods_detail_update_vip_tv.setLayoutParams(p);
 
-            String rgb2Hex_color_1 = ColorUtil.rgb2Hex(color_1);
-            String rgb2Hex_color_2 = ColorUtil.rgb2Hex(color_2);
-            if (this.goodsstyle != null) {
-                // A value of 0 hides the banner, but the method goes on to set the text and load
-                // the background.
-                if (this.goodsstyle.getIsshengji() == 0) {
-                    ll_goods_detail_update_vip.setVisibility(View.GONE);
-                } else {
-                    // hide the banner when there is no upgrade level or earnings
-                    if ("".equals(detail.getUpgrade_name()) || "".equals(detail.getUpgrade_earnings())) {
-                        ll_goods_detail_update_vip.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        ll_goods_detail_update_vip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            String update_level = "<font color=\"" + rgb2Hex_color_2 + "\">" + detail.getUpgrade_name() + "</font>";
-            String update_income = "<font color=\"" + rgb2Hex_color_2 + "\">\u00a5" + detail.getUpgrade_earnings() + "</font>";
-            // The first colour becomes the base text colour, while the placeholder spans use the
-            // second.
-            goods_detail_update_vip_tv.setTextColor(Color.parseColor(rgb2Hex_color_1));
-            if (content.contains("{level}")){
-                content = content.replace("{level}", update_level);
-            }
-            if (content.contains("{profit}")){
-                content = content.replace("{profit}", update_income);
-            }
-            goods_detail_update_vip_tv.setText(Html.fromHtml(content));
+            // Each initData starts over, so a shown banner requests its background again.
+            backgroundRequested = false;
+            showBanner(detail);
+        }
+    }
+
+    /**
+     * Requests the background image chosen by the style, unless that has already happened since
+     * the last initData. The flag marks the request, not its success, so a failed load is not
+     * repeated until the next initData.
+     */
+    private void loadBackground() {
+        if (!backgroundRequested) {
+            backgroundRequested = true;
+            int bg_type = goodsstyle.getDetail_up_bg_type();
+            String bg_img_url = goodsstyle.getDetail_up_default();
+            String bg_img_url_custom = goodsstyle.getDetail_up_bg();
             // A bg_type of 1 loads the default background image and any other value loads the
             // custom one; both branches size the image the same way.
             if (bg_type == 1) {
